The three video prefetch operations can take effect in a different order from the one the script called them in. Each call goes to the IO pool on its own, so two calls made one after the other may overlap or swap. An older strategy can then replace a newer one for the same scene, older AB test bounds can win, and videos can reach the prefetch manager before the strategy set just ahead of them. Calls should take effect strictly in the order they were made, across all module instances, still off the caller's thread. A later call may therefore wait for earlier ones, and a call that fails must not block those behind it.

All three methods in this module have the same shape: they pass a lambda to `ThreadManager.runOnIOPoolThread` and return at once. Nothing connects one lambda to the next. As the name says, the target is a pool, so it probably has several threads, and two lambdas submitted back to back can run at the same time or finish in reverse. The caller has no means of noticing this, because none of the methods returns anything or reports when it is done.

That would be harmless if the calls were independent, but they all send their results to one `PrefetchStrategyManager` singleton. `setPrefetchStrategyInfo` ends with `prefetchConfigs.put` under a scene number, and `setPrefetchABTestGroupingValue` passes a pair of bounds to the manager. Both are settings where the last write should win. At present the last write is the one whose thread happens to finish last, and that need not be the one the script issued last.

Take two strategies sent for the same scene, one call with `scenesDouble` 3.0 and then another with 3.7. Both truncate to scene 3, so they write the same key. Under the present lines the second lambda may run its `put` first, and the first lambda then stores the older config over it. Scene 3 keeps the outdated strategy until somebody sends another one. With ordered execution the first `put` always completes before the second lambda starts, so the config from the second call is the one that stays.

The grouping bounds show the same thing with plainer values. If the script calls `setPrefetchABTestGroupingValue(0.0, 49.0)` and then `setPrefetchABTestGroupingValue(50.0, 99.0)`, the manager may today receive 50 and 99 first and 0 and 49 second, which leaves it with the first pair. Once order is kept, it always receives 0 and 49 first and then 50 and 99. The truncation by `toInt` is not part of the problem, and I leave it alone.

Order also matters between different methods. A script that sets a strategy and then calls `addPrefetchVideoList` presumably expects the videos to be handled under that strategy. How the manager combines the two has to be checked on its side, but this module should not be what swaps them. So one queue has to cover all three operations. A separate queue per method would repair the two cases above and leave this one open.

The simplest alternative is to drop the pool and do the work on the caller's thread. That gives perfect order, but it moves the work of `addPrefetchVideoList`, which goes through a whole array, onto the thread that the script engine calls from. The existing comment there states that conversion runs on the IO pool and not on the caller's thread, and I want to keep that property.

A second alternative is to wrap each lambda body in a shared lock. That prevents overlap, but it does not give order: whichever pool thread takes the lock first goes first, and that thread may belong to the later call. It also parks pool threads while they wait. A version counter per scene would stop stale configs, but it says nothing about videos relative to strategies, and the bounds would need a counter of their own.

A dedicated single-thread executor would give the right order as well, but it creates a thread outside `ThreadManager`, which this module otherwise relies on for threading. I prefer a small FIFO queue that feeds the existing pool one task at a time. `runInCallOrder` appends the task under the monitor of `pendingTasks`, and it submits work only when the queue was empty before. Otherwise the task that is already running passes the turn on when it finishes.

The head of the queue stays in place while it runs, and this is what makes the check for an empty queue reliable. A call that arrives in the middle of a task sees a non-empty queue and only appends. When the task ends, `runHeadOnIOPoolThread` takes the head off and looks for a successor inside a single synchronized block. A new task is therefore either seen by the finishing one or finds the queue empty and starts itself. It cannot be stranded between the two.

Failure needs care, because a chain can break where independent submissions cannot. If a task throws, the hand-over still has to happen, so it sits in a `finally` block. I do not catch the exception: it leaves the lambda on the pool thread as it does today, and whatever the pool does with it stays the pool's business. Submitting each task separately, and not draining the queue in one loop, keeps that behaviour per task. The remaining weak spot is a pool that refuses a submission, since the head would then stay queued; whether `ThreadManager` can ever do that still has to be checked.

The queue belongs in the companion object, not in the instance. The constructor takes an `InstantModuleContext`, so there is probably one module instance per context, while the manager they write to is shared. An instance field would order the calls within one context and still let two contexts race for the same scene. The new members are private, and `MODULE_NAME` keeps its name and value. The module register and the registry test, which refer to the class and to that constant, are therefore unaffected.

Ordering has a price that a caller can observe. A grouping or strategy call issued after a long video list now waits until that list has been processed, whereas today it may slip past on another thread. That is exactly the requested behaviour. The array and map arguments are still read when the task runs and not when the method is called, so waiting in the queue makes that delay longer. A script that changes a map after passing it in is already exposed to this today, and I do not try to solve it here.

A few details have to follow the new helper. The early exit for a null strategy uses the label `return@runOnIOPoolThread`, which has to become `return@runInCallOrder`, because the label names the function that receives the lambda. A null strategy still stores nothing; it simply takes its turn and hands over. The comment at the top of the file says that each method hands its body to `ThreadManager.runOnIOPoolThread`, so it needs to describe the queue. I import `java.util.ArrayDeque` explicitly so that the name does not resolve to Kotlin's own class.

A test should pin down order, not timing. It can hold the first task on a latch, issue a second strategy for the same scene, release the latch, and then assert that `prefetchConfigs` holds the second config. Repeating this with two module instances proves that the queue is shared. Another case should let one task throw and check that the following grouping call still reaches the manager. Finally, a call made after the queue has run empty should be carried out as well, since that is the path where the chain has to start again.

@@ -1,8 +1,10 @@
 /*
  * Implements three video prefetch operations on values that arrive as the engine binding types
- * DREArray and DREMap. Each method hands its body to ThreadManager.runOnIOPoolThread and sends its
- * result to the PrefetchStrategyManager singleton, so none of them returns anything or reports a
- * failure to the caller. addPrefetchVideoList converts each map into an MMSPrefetchVideoModel
+ * DREArray and DREMap. Each method puts its body into one queue shared by all module instances. The
+ * queue runs on the IO pool of ThreadManager, one task at a time and in the order of the calls, so a
+ * later call never overtakes an earlier one. The results go to the PrefetchStrategyManager
+ * singleton, and none of the methods returns anything or reports a failure to the caller.
+ * addPrefetchVideoList converts each map into an MMSPrefetchVideoModel
  * through a Gson round trip. setPrefetchABTestGroupingValue passes on truncated integer bounds.
  * setPrefetchStrategyInfo reads a strategy map key by key, replaces missing or out-of-range values
  * with defaults, builds a PrefetchConfigInfo and stores it under a scene number.
@@ -19,6 +21,7 @@
 import com.dalveren.sz.mmsplayer.strategy.PrefetchStrategyManager
 import com.dalveren.sz.mmsplayer.strategy.config.PrefetchConfigInfo
 import com.dalveren.sz.mmsplayer.strategy.model.MMSPrefetchVideoModel
+import java.util.ArrayDeque
 
 /**
  * The annotation uses MODULE_NAME, the constant in the companion object, so renaming that constant
@@ -34,8 +37,9 @@
      */
     override fun addPrefetchVideoList(array: DREArray?) {
         // Conversion and the manager call run on the IO pool, not on the caller's thread, so the
-        // caller cannot see when the videos have been added.
-        ThreadManager.runOnIOPoolThread {
+        // caller cannot see when the videos have been added. They start only after all earlier
+        // calls have finished, so a strategy set before this call is already stored by then.
+        runInCallOrder {
             val dataList = arrayListOf<MMSPrefetchVideoModel>()
 
             array?.forEach { element ->
@@ -76,7 +80,9 @@
      * 49.2 become 10 and 49.
      */
     override fun setPrefetchABTestGroupingValue(lowerBound: Double, higherBound: Double) {
-        ThreadManager.runOnIOPoolThread {
+        // The manager receives the pairs in call order, so the bounds of the last call are the
+        // ones it receives last.
+        runInCallOrder {
             PrefetchStrategyManager.getInstance().setABTestGroupingValue(lowerBound.toInt(), higherBound.toInt())
         }
     }
@@ -89,10 +95,10 @@
      * exists.
      */
     override fun setPrefetchStrategyInfo(strategy: DREMap?, scenesDouble: Double) {
-        ThreadManager.runOnIOPoolThread {
+        runInCallOrder {
             // A null strategy returns from the lambda before anything is stored, so any config
-            // already held for that scene stays in place.
-            if (strategy == null) return@runOnIOPoolThread
+            // already held for that scene stays in place. The next queued task still runs.
+            if (strategy == null) return@runInCallOrder
             // Kotlin's Double.toInt truncates toward zero, so scenesDouble 3.7 is stored under
             // scene 3.
             val scenes = scenesDouble.toInt()
@@ -317,7 +323,8 @@
             }
 
             // The config is filed under the truncated scene integer, and this write is the only
-            // output of the method.
+            // output of the method. Tasks run in call order, so when several calls name the same
+            // scene, the config of the last call is the one that stays.
             PrefetchStrategyManager.getInstance().prefetchConfigs.put(
                 scenes,
                 strategyConfigInfo
@@ -331,6 +338,55 @@
          * This is the module name used by the InstantModuleComponent annotation on this class.
          */
         const val MODULE_NAME = "DREVideoManager"
+
+        /**
+         * The tasks that have not finished yet, in the order of the calls that created them. The
+         * head is the task that is running or has been handed to the IO pool, and it stays in the
+         * queue until it ends. Every access holds the monitor of this queue.
+         *
+         * The queue lives in the companion object because all module instances write to the same
+         * PrefetchStrategyManager singleton.
+         */
+        private val pendingTasks = ArrayDeque<() -> Unit>()
+
+        /**
+         * Runs the task on the IO pool after all tasks from earlier calls have ended. The caller
+         * does not wait for it.
+         */
+        private fun runInCallOrder(task: () -> Unit) {
+            val wasIdle = synchronized(pendingTasks) {
+                val idle = pendingTasks.isEmpty()
+                pendingTasks.addLast(task)
+                idle
+            }
+            // If the queue was not empty, the task ahead of this one starts it when it ends.
+            if (wasIdle) {
+                runHeadOnIOPoolThread()
+            }
+        }
+
+        /**
+         * Hands the head of the queue to the IO pool. When the head ends, it leaves the queue and
+         * the next task, if there is one, is handed over in the same way.
+         */
+        private fun runHeadOnIOPoolThread() {
+            ThreadManager.runOnIOPoolThread {
+                val task = synchronized(pendingTasks) { pendingTasks.element() }
+                try {
+                    task()
+                } finally {
+                    // This also runs when the task throws, so a failed call does not block the
+                    // calls behind it. The exception itself still reaches the pool thread.
+                    val hasNext = synchronized(pendingTasks) {
+                        pendingTasks.pollFirst()
+                        pendingTasks.isNotEmpty()
+                    }
+                    if (hasNext) {
+                        runHeadOnIOPoolThread()
+                    }
+                }
+            }
+        }
     }
 
 
